The update prompt always offers "Later", so even a required update can be skipped and the app used as before. Maintainers want a Remote Config switch that makes the prompt mandatory, with updating as the only way forward. When the switch is unset, the prompt should behave as it does today.

When the fetch succeeds, `checkVersionAndProceed` reads `is_update_version_check` and `force_update_current_version`. If the check is on and the versions differ, it builds an `AlertDialog` with an "Update" button and a "Later" button. "Later" starts `MainActivity` and finishes the splash. So the prompt is only advisory, and the server cannot say that a particular mismatch must block the user. The builder chain also ends in a `.create()` whose result is thrown away; `show()` builds its own dialog, so that call does nothing.

I want one more boolean parameter, `is_force_update`, read next to the other update parameters in the `fetchSucceeded` block. If it is true, the builder gets no neutral button and `setCancelable(false)`, so back or a touch outside cannot dismiss the dialog either. If it is false, the "Later" button is added exactly as now. I could have made the dialog non-cancelable in every case, but that would change today's behaviour when the switch is unset, and the task asks for none of that. Reusing `is_update_version_check` to mean "mandatory" would also silently change what existing configs do. A separate key kept in a field beside `adGapConfigKey` follows the file's pattern. The "Update" handler stays untouched: it opens the store and finishes, so a relaunch runs the check again and blocks again while the versions still differ.

Edge cases: if the parameter is absent from the project, `getBoolean` probably returns its static default of false, so nothing changes. A failed fetch never reaches the dialog, because the condition still requires `fetchSucceeded`. No preference is written for the new flag, and none of the keys other classes read is touched. I drop the useless `.create()`. A test should pin down three things: with the flag true, the dialog has no neutral button and is not cancelable; with it absent, "Later" is still present; and after "Later", `MainActivity` still starts.

Example: the check is on, remote "2.1", installed "2.0". Today that shows "Update" and "Later". With `is_force_update` true it shows only "Update", and back does nothing. With the same versions and the flag unset, the user still sees both buttons.

@@ -66,7 +66,12 @@
     private String exitIntConfigKey = "is_run_exit_int";
     private String playIntConfigKey = "is_run_play_int";
     private String adGapConfigKey = "ad_gap";
+    private String forceUpdateConfigKey = "is_force_update";
     private boolean updateCheckEnabled = false;
+    /**
+     * When true, the update dialog offers no way to continue without updating.
+     */
+    private boolean updateMandatory = false;
     private boolean exitIntFlag = false;
     private boolean playIntFlag = false;
     /**
@@ -152,6 +157,7 @@
         if (fetchSucceeded) {
             forceUpdateVersion = remoteConfig.getString("force_update_current_version");
             updateCheckEnabled = remoteConfig.getBoolean("is_update_version_check");
+            updateMandatory = remoteConfig.getBoolean(forceUpdateConfigKey);
             exitIntFlag = remoteConfig.getBoolean(exitIntConfigKey);
             playIntFlag = remoteConfig.getBoolean(playIntConfigKey);
             adGapCount = remoteConfig.getString(adGapConfigKey);
@@ -185,14 +191,21 @@
                             openPlayStore();
                             SplashScreen.this.finish();
                         }
-                    }).setNeutralButton("Later", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
-                            SplashScreen.this.startActivity(mainIntent);
-                            SplashScreen.this.finish();
-                        }
-                    }).create();
+                    });
+            if (updateMandatory) {
+                // A mandatory update leaves the store as the only way on: no Later button, and
+                // back or a touch outside does not dismiss the dialog.
+                alertDialogBuilder.setCancelable(false);
+            } else {
+                alertDialogBuilder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
+                        SplashScreen.this.startActivity(mainIntent);
+                        SplashScreen.this.finish();
+                    }
+                });
+            }
 
             alertDialogBuilder.show();
 
